Let a running MainActivity switch to another widget. The activity reads its widget only when it is created. If it is already on top and receives a further launch intent, for example one sent with the single-top flag, that intent is ignored and the old widget stays on screen. A later launch with a URL should show the widget it describes, with nothing left over from the previous one, and that widget should survive rotation and other recreation. A launch for the widget already showing, or one without a URL, should leave the current page alone.

The activity takes its widget from the intent in one place only, inside onCreate. Right after super.onCreate it inflates the widget view, makes it the content view and goes on to configure it, ending with the flags read from the intent's "weekli" and "authHeaderType" extras. Nothing overrides onNewIntent. When the platform delivers a second launch to the instance already on top, the default implementation does nothing with it, getIntent keeps returning the first intent, and onResume simply carries on with the old widget view.

A concrete case: the activity shows a widget named "Sport" with weekli false, and a single-top launch arrives for "Weather" with its own URL and weekli true. Today the screen still shows "Sport" and the weekli flag in force is still false. Afterwards the same launch puts "Weather" on screen with weekli true. Whether any launcher in the app uses the single-top flag today still has to be checked, but the activity should not depend on never being reached that way.

The simplest answer would be to call setWidget again on the existing view. I decide against it because the view carries state of its own: onResume asks it to reload if a load is pending, so a failed load of the old widget could probably leave a mark that makes the new page load twice. I cannot vouch for what else setWidget resets. Inflating a fresh view follows exactly the path onCreate already uses, so a replacement widget starts in the same condition as a first one.

That leads to the shape of the solution. The body of onCreate after the super call becomes a private function that builds and shows the widget described by the activity's current intent. onCreate calls it, and onNewIntent calls it after storing the new intent with setIntent. The set-up sequence stays in one piece and in its present order, which keeps a first launch behaving as it does now.

Recreation needs separate care. setIntent changes only what this instance returns from getIntent; after a rotation the system builds the next instance with the intent that originally started the activity. Without further work, rotating while "Weather" is showing would bring "Sport" back. So I save the current intent in onSaveInstanceState and, when a saved state exists, restore it before the widget is built. If the widget was never replaced, the saved intent is simply the original one and the outcome is unchanged. The same saved value also covers the process being killed in the background.

Not every further launch should replace the page. An intent without data carries no widget URL, and running it through the set-up would replace a working page with the blank fallback, so I return early for it. For example, a launch with null data while "Sport" is showing leaves "Sport" in place both today and afterwards. On a first launch a missing URL keeps its current treatment, because that check sits only in onNewIntent.

A launch for the widget already on screen should not throw away the reader's place either. I compare the four values a widget is made from: URL, name, weekli flag and auth header type, with the same defaults for a missing name and a missing flag as the set-up uses. Intent.filterEquals is tempting, but it ignores extras, so two widgets sharing a URL and differing only in auth header type would count as equal. Comparing widget objects would depend on how their class defines equality, which I would rather not assume here. If the kept widget's last load had failed, the reloadIfPending call in onResume still runs on it, since the view is the same one.

The outgoing page also has to be shut down. A WebView that is merely dropped can keep loading or playing media until it is collected. I look it up by R.id.webview before the switch, and once setContentView has replaced the content, and so detached it, I stop its loading and destroy it. The order matters, because a WebView must be out of the view hierarchy before destroy is called. One thing remains open: the old widget view may still have work in flight that calls back into the activity. That is probably rare and short-lived, but it deserves a check in the widget view itself.

Existing users of the activity should see no difference on an ordinary launch. MainActivityTest finds the web view through R.id.webview on the activity and reads its client, and that lookup still resolves, because there is always exactly one widget view in the window. After a switch it returns the new web view, so a test must fetch it again rather than hold on to the earlier one.

Tests should pin down four things. A new intent with a different URL gives a different web view and the new widget's flags. The same four values, or an intent with no data, keep the very same web view instance. Two intents that differ only in authHeaderType do cause a switch. Finally, recreating the activity after a switch shows the second widget and not the first, which is the case most easily broken by someone who takes setIntent to be enough.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single web widget full screen. It takes the widget's name, URL and flags from the launch
- * intent and wires the helpers into the inflated widget view. It then serves as that view's
+ * Hosts one web widget at a time, full screen. It takes the widget's name, URL and flags from the
+ * launch intent, or from a later intent that reaches the running activity, and wires the helpers
+ * into a newly inflated widget view. It then serves as that view's
  * DashboardCallback, turning widget requests into activity starts, toasts or widget reloads.
  */
 package at.apa.pdfwlclient.ui.main
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebView
 import android.widget.Toast
 import at.apa.pdfwlclient.data.model.DashboardWidget
 import at.apa.pdfwlclient.ui.main.dashboard.widgets.WidgetViewWebView
@@ -21,12 +23,26 @@
 import statistics.StatsManager
 import java.lang.ref.WeakReference
 
+// Saved state key for the intent that describes the widget on screen.
+private const val STATE_WIDGET_INTENT = "widgetIntent"
+
 class MainActivity : Activity(), DashboardCallback {
 
     private lateinit var widgetView: WidgetViewWebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated activity gets its first launch intent back, so the intent of a widget that
+        // was shown later has to come from the saved state.
+        savedInstanceState?.getParcelable<Intent>(STATE_WIDGET_INTENT)?.let { setIntent(it) }
+        showWidget()
+    }
+
+    /**
+     * Builds a fresh widget view for the activity's current intent and makes it the content view.
+     * A view is never reused for another widget, so no pending load or action carries over.
+     */
+    private fun showWidget() {
         // The root of widget_web_view must be a WidgetViewWebView, otherwise this cast throws.
         widgetView = layoutInflater.inflate(R.layout.widget_web_view, null) as WidgetViewWebView
         setContentView(widgetView)
@@ -42,6 +58,26 @@
         // and a null auth header type.
         widgetView.setWidget(DashboardWidget(intent.getStringExtra("name").orEmpty(), intent.dataString ?: "about:blank",
             intent.getBooleanExtra("weekli", false), intent.getStringExtra("authHeaderType")))
+    }
+
+    /**
+     * Switches to the widget of a launch that reaches the running activity. A launch without a URL,
+     * or for the widget already on screen, keeps the current page.
+     */
+    override fun onNewIntent(newIntent: Intent) {
+        super.onNewIntent(newIntent)
+        if (newIntent.data == null || newIntent.opensSameWidgetAs(intent)) return
+        val outgoingWebView = findViewById<WebView>(R.id.webview)
+        setIntent(newIntent)
+        showWidget()
+        // The outgoing view has left the window by now, which a WebView needs before destroy().
+        outgoingWebView.stopLoading()
+        outgoingWebView.destroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_WIDGET_INTENT, intent)
     }
 
     override fun onResume() {
@@ -94,4 +130,14 @@
     override fun onSuccessMessage(successMessage: String) = Toast.makeText(this, successMessage, Toast.LENGTH_SHORT).show()
 
     override fun onDataChanged() = widgetView.onReloadWidget()
+
+    /**
+     * Compares everything showWidget reads from an intent, with the same defaults for a missing
+     * name or flag. Intent.filterEquals would not do, as it ignores the extras.
+     */
+    private fun Intent.opensSameWidgetAs(other: Intent) =
+        dataString == other.dataString &&
+            getStringExtra("name").orEmpty() == other.getStringExtra("name").orEmpty() &&
+            getBooleanExtra("weekli", false) == other.getBooleanExtra("weekli", false) &&
+            getStringExtra("authHeaderType") == other.getStringExtra("authHeaderType")
 }
